The observer picks its behaviour from a bare integer kind, and the target passed with it is only cast when LiveData first emits. Registering the wrong target for a kind constructs fine and then fails with a ClassCastException inside onChanged. That can happen long after registration, far from the line that made the mistake. Registration should reject a mismatched or null target at once, with a message naming the kind, the expected type and what was given. The kinds should have readable names, and callers should be able to register each kind with compile-time type checking. Existing registrations must keep working unchanged.

Today the constructor stores whatever `target` and `kind` it gets. All checking is left to `onChanged`, which casts `target` to `DiscoverFragment`, `PYPLTransactionDetailsView`, `AnimeGenreSpinnerListener` or `TrailerPreviewActivity` depending on the kind. The file's own header comment states the contract: a target of the wrong type makes `onChanged` throw ClassCastException. Nothing enforces that contract when it would be cheap to find the error, which is at registration.

The cause is that the kind is an untyped int and the target is an `Object`. A caller writing `new MediaObserver(discoverFragment, 2)` gets no complaint from the compiler or the constructor. The first emission of the observed LiveData then fails with a ClassCastException whose stack trace points into this class. The mistake is in the registering code, but the failure surfaces at an emission that may come much later.

I want two things. The first is a runtime check in the constructor, because the two existing callers and any others use `new MediaObserver(target, kind)` and that path has to get safer without changing shape. The second is one static factory per kind, taking the exact target type. With those, new code gets the mismatch as a compile error instead. Named constants for 0, 1, 2 and a trailer-preview value replace the bare numbers in the switch, so the switch and the new type lookup read the same way.

I considered other approaches the code suggests and turned them down. Splitting this into four observer classes would be cleaner in isolation, but callers construct `MediaObserver` directly with an int, and the kind and target fields are public. Renaming or removing anything here would break code I should leave alone. Making the class generic over the value type does not help either, because one instance handles four unrelated value types depending on the kind. Checking the target only inside `onChanged` with a friendlier message would still fail late, which is the actual complaint. A small private static lookup from kind to expected class keeps the rule in one place. The constructor then uses `Class.isInstance`, which accepts subclasses exactly as the current casts do. Any target that works today still passes.

The default branch needs care. Every kind that is not 0, 1 or 2 renders a Media into `TrailerPreviewActivity`, and that must stay true. So the lookup's default also returns `TrailerPreviewActivity.class`, and `KIND_TRAILER_PREVIEW` is just a name for one such value, 3. A kind of 7 or -1 constructed with a `TrailerPreviewActivity` keeps working exactly as before. The switch in `onChanged` keeps its `default:` label, and I note there that the trailer constant and every unlisted kind land in it.

Null targets change behaviour, and the task asks for that. `isInstance(null)` is false, so a null target is now rejected in the constructor for every kind. For kinds 0 and the default, a null target could only have led to a NullPointerException at the first emission, because the code dereferences the target immediately; kind 2 dereferences it only at the first non-null PagedList. For kind 1 the target goes straight into `PYPLTransactionDetailsView.b`, which probably dereferences it as well. Rejecting it up front is consistent with the stated contract that the target must be of the kind's type.

Take `new MediaObserver(discoverFragment, 0)`, as `SearchClickListener` registers it. Today it constructs and fills the adapter on each emission. After the change the lookup returns `DiscoverFragment.class`, the check passes, and behaviour is identical. `AnimeGenreSpinnerListener` registers with `new MediaObserver(this, 2)`, and the check passes for the same reason. Now take a mistaken `new MediaObserver(discoverFragment, 2)`. Today construction succeeds and the first PagedList emission throws ClassCastException in `onChanged`. After the change, construction throws IllegalArgumentException with the message "MediaObserver kind 2 needs a target of type AnimeGenreSpinnerListener but got com.welririo.ateia.ui.search.DiscoverFragment". With a null target the tail reads "but got null".

What does not change: `onChanged` still casts `value` without checking, so a LiveData of the wrong value type still fails there with ClassCastException. I keep that and say so in the header. The value type is fixed by what the LiveData emits, not by the registration call, so a constructor check cannot see it. The body of every branch stays exactly as it is. That includes the adapter replacement in kind 0, the null-PagedList skip in kind 2, and the whole trailer-source logic and binding sequence in the default branch. Only the case labels change, from numbers to constants with the same values.

The header comment has to change because its sentence about ClassCastException for a wrong target becomes false. I rewrite it to describe the constructor check, the factories and the constant names. I also keep the line that `SearchClickListener` registers kind 0, since that is still true. The public `kind` and `target` fields keep their names and types. The constructor signature is unchanged, and the factories are additions, so nothing that compiles today stops compiling.

A test should construct each kind with a matching target and assert success, including a subclass of the expected type if one is easy to build. It should construct kind 2 with a `DiscoverFragment` and assert IllegalArgumentException with the message naming kind 2, `AnimeGenreSpinnerListener` and the given class. It should pass null for each kind and assert the exception. It should check that an unlisted kind such as 5 expects a `TrailerPreviewActivity`. Finally, each factory should return an observer whose `kind` equals its constant and whose `target` is the argument.

@@ -1,10 +1,14 @@
 /*
  * One LiveData observer type whose behaviour is chosen by the kind passed to its constructor. The
- * target passed with it must be of the type that kind casts to, or onChanged throws
- * ClassCastException. Kind 0 fills DiscoverFragment's SearchAdapter with a MediaCatalog's
- * suggested media; SearchClickListener registers it this way. Kind 1 forwards to a PayPal view.
- * Kind 2 submits a PagedList to a genre spinner listener's fragment adapter. Any other kind
- * renders a Media into TrailerPreviewActivity.
+ * target passed with it must be of the type that kind expects, or the constructor throws
+ * IllegalArgumentException naming the kind, the expected type and the type it got; a null target
+ * is rejected the same way. The typed factories below make a mismatch a compile error instead.
+ * Kind 0 (KIND_SEARCH_SUGGESTIONS) fills DiscoverFragment's SearchAdapter with a MediaCatalog's
+ * suggested media; SearchClickListener registers it this way. Kind 1 (KIND_TRANSACTION_DETAILS)
+ * forwards to a transaction details view. Kind 2 (KIND_GENRE_RESULTS) submits a PagedList to a
+ * genre spinner listener's fragment adapter. Any other kind, including KIND_TRAILER_PREVIEW,
+ * renders a Media into TrailerPreviewActivity. A value of the wrong type still fails in onChanged
+ * with ClassCastException.
  */
 package com.welririo.ateia.ui.search;
 
@@ -26,12 +30,57 @@
 import java.util.List;
 
 public final class MediaObserver implements Observer {
+    // Fills DiscoverFragment's SearchAdapter with a MediaCatalog's suggested media.
+    public static final int KIND_SEARCH_SUGGESTIONS = 0;
+    // Forwards TransactionDetails to a PYPLTransactionDetailsView.
+    public static final int KIND_TRANSACTION_DETAILS = 1;
+    // Submits a PagedList to an AnimeGenreSpinnerListener's fragment adapter.
+    public static final int KIND_GENRE_RESULTS = 2;
+    // Renders a Media into TrailerPreviewActivity; every kind not listed above does the same.
+    public static final int KIND_TRAILER_PREVIEW = 3;
+
     public final int kind;
     public final Object target;
 
     public MediaObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MediaObserver kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onChanged.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_SUGGESTIONS:
+                return DiscoverFragment.class;
+            case KIND_TRANSACTION_DETAILS:
+                return PYPLTransactionDetailsView.class;
+            case KIND_GENRE_RESULTS:
+                return AnimeGenreSpinnerListener.class;
+            default:
+                return TrailerPreviewActivity.class;
+        }
+    }
+
+    public static MediaObserver forSearchSuggestions(DiscoverFragment discoverFragment) {
+        return new MediaObserver(discoverFragment, KIND_SEARCH_SUGGESTIONS);
+    }
+
+    public static MediaObserver forTransactionDetails(PYPLTransactionDetailsView detailsView) {
+        return new MediaObserver(detailsView, KIND_TRANSACTION_DETAILS);
+    }
+
+    public static MediaObserver forGenreResults(AnimeGenreSpinnerListener spinnerListener) {
+        return new MediaObserver(spinnerListener, KIND_GENRE_RESULTS);
+    }
+
+    public static MediaObserver forTrailerPreview(TrailerPreviewActivity trailerPreviewActivity) {
+        return new MediaObserver(trailerPreviewActivity, KIND_TRAILER_PREVIEW);
     }
 
     @Override
@@ -40,7 +89,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SUGGESTIONS:
                 mediaCatalog = (MediaCatalog) value;
                 DiscoverFragment discoverFragment = (DiscoverFragment) target;
                 SearchAdapter searchAdapter = discoverFragment.searchAdapter;
@@ -54,10 +103,10 @@
                 searchAdapter.session = appSession;
                 searchAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_TRANSACTION_DETAILS:
                 PYPLTransactionDetailsView.b((PYPLTransactionDetailsView) target, (TransactionDetails) value);
                 return;
-            case 2:
+            case KIND_GENRE_RESULTS:
                 PagedList requestState = (PagedList) value;
                 AnimeGenreSpinnerListener animeGenreSpinnerListener = (AnimeGenreSpinnerListener) target;
                 // A null PagedList is ignored, so the adapter keeps its current list.
@@ -66,6 +115,7 @@
                 }
                 return;
             default:
+                // KIND_TRAILER_PREVIEW and every kind without its own case land here.
                 Media media = (Media) value;
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) target;
                 // The trailer source match is case-sensitive. "All" loads both the trailer URL and
